On devices whose default locale uses non-Latin digits, such as Egyptian Arabic, numbered event parameter keys come out with local digits instead of the expected evtk1 style. Keys should be identical whatever the device language, so that events from those users can be read like everyone else's.

EventParamsBuilder numbers each non-null parameter and builds its key names by calling format on patterns such as "evtk%d" and "evtvs%d". Kotlin's format without an explicit locale uses the default locale, and %d then renders the number with that locale's digits. These keys are machine-readable names, so the language of the phone should have no say in them.

Take a builder holding only currency set to "EUR". Under an English locale toMap yields evtk1 -> currency and evtvs1 -> EUR. Under Egyptian Arabic the present lines yield evtk١ and evtvs١ for the same event. The receiving side probably matches on plain ASCII digits, so those parameters would most likely go unrecognised. With plain concatenation, count is turned into text by Int's own string conversion, which ignores the locale, and both devices produce evtk1 and evtvs1. The values already ignore the locale, since every branch that writes one uses toString.

I could keep the patterns and pass a fixed locale to format, but that means an extra import and the same argument at five call sites, where forgetting one brings the problem back unnoticed. Nothing here needs padding or any other formatting, only a prefix followed by a number. So the four private strings become prefixes and the keys are string templates. A short comment beside them says why format is avoided, because otherwise it looks like a harmless tidy-up to reintroduce it.

The prefixes are private, so Java code that creates the builder through the tracker is unaffected. Int and Long keep sharing evtvi, and key names under locales with Latin digits are the same as before; only devices with other digits send different keys. A test should set the default locale to one with Arabic digits, put a String, an Int, a Long and a Double, check that every key from toMap ends in ASCII digits, and restore the locale afterwards.

@@ -160,10 +160,12 @@
      */
     inner class EventParamsBuilder {
         private val eventNameKey = "evtn"
-        private val keyPattern = "evtk%d"
-        private val stringValuePattern = "evtvs%d"
-        private val intValuePattern = "evtvi%d"
-        private val doubleValuePattern = "evtvd%d"
+        // The number is appended with a string template, not String.format, which would write it
+        // in the digits of the device's locale.
+        private val keyPrefix = "evtk"
+        private val stringValuePrefix = "evtvs"
+        private val intValuePrefix = "evtvi"
+        private val doubleValuePrefix = "evtvd"
         private val customValues = HashMap<String, Any?>()
         private val stringParams = HashMap<String, String>()
 
@@ -187,14 +189,14 @@
 
                 val count = index++
 
-                stringParams[keyPattern.format(count)] = key
+                stringParams["$keyPrefix$count"] = key
                 // Long values share the evtvi key with Int, so the two types can't be told apart
                 // in the output.
                 when (value) {
-                    is String -> stringParams[stringValuePattern.format(count)] = value.toString()
-                    is Int -> stringParams[intValuePattern.format(count)] = value.toString()
-                    is Double -> stringParams[doubleValuePattern.format(count)] = value.toString()
-                    is Long -> stringParams[intValuePattern.format(count)] = value.toString()
+                    is String -> stringParams["$stringValuePrefix$count"] = value.toString()
+                    is Int -> stringParams["$intValuePrefix$count"] = value.toString()
+                    is Double -> stringParams["$doubleValuePrefix$count"] = value.toString()
+                    is Long -> stringParams["$intValuePrefix$count"] = value.toString()
                     else -> Unit
                 }
             }
